Several of the SDK's busiest display paths are meant to reuse what they have already built: switching agreement tabs, sending later dialog links into the shared web dialog, and re-attaching the logo. Rebuilding a WebView, a dialog or the logo's image each time costs inflation, a fresh web engine and leaked views. The tests describe this reuse in their comments but never check it. The logo test even checks only the image it already holds. I want the tests to fail if any of these paths starts building new views instead of reusing the existing ones.

The tests already walk through each of these paths, but they check only the loaded URLs and the visible state. None of them checks that the views doing the work are the ones that were there before. That gap matters because the expensive part of each path is exactly what goes unchecked. Creating a WebView and loading a page into it costs far more than pointing an existing WebView at a new URL. Likewise, inflating a dialog, or adding a new child to the logo on every attach, costs more than reusing what is there.

Take the agreement dialog first. The test reads the first tab's URL through `loaded(root, "webview_dialog")` and clicks `layout_agreement_switch_nav_index_zcxy`. It then reads the URL again and expects type 2 instead of type 1. The same check would pass if the tab switch removed the old WebView and inflated a new one under the same id, because `loaded` looks the view up by id each time. I will take the WebView before the switch and `assertSame` it against the lookup after the switch. That pins the cheap behaviour, where the tab loads its page into the existing WebView. The comment above that block gains a sentence saying so.

In the file chooser test, the second page's link has the comment "opens in the same dialog". However, the only check after it is the URL read through `root`, and `root` is the decor view of the first `box`. If the SDK built a new dialog and dropped the old one, that old WebView might keep its last URL. The test would not notice a second dialog at all, and it would only notice a missing load into the first one. So after the wx link I will assert three things. `FloatViewManager.webviewDialog` must still be `box`. `box` must still be showing. The `webview_dialog` view under its decor view must be the same WebView captured when the dialog first opened.

To make that capture possible, I will keep the dialog's WebView in a local right after `View root = box.getWindow().getDecorView();`. The close call at the end currently does a fresh `UsdkTest.view` lookup for the jsCall. Once the reuse check has passed, that lookup must give the same instance, so using the captured `boxView` there removes a redundant lookup and states plainly which WebView gets the close call. The assertions after the close stay as they are: the dialog is not showing, the static field is null, and the orientation is unspecified.

The logo test has the weakest check. It stores `image = (ImageView) logo.getChildAt(0)`, detaches and reattaches the logo, and then asserts `assertSame(drawable, image.getDrawable())`. That only asks the old local ImageView for its drawable. It would pass if the logo had dropped that ImageView and added a second one, or if `getChildCount()` had grown to 2 on reattach. The comment claims the view "keeps the same ImageView", but nothing checks that.

I will replace the single detach-reattach with a short loop of three cycles. Each cycle asserts `getChildCount()` is 1, `getChildAt(0)` is the same `image`, and the image still shows `drawable`. For example, suppose attaching added a child each time. The present lines pass, since the old `image` still holds `drawable`. The new lines fail on the first cycle, because the child count is 2. Suppose instead that attaching cleared the children and added a fresh ImageView. The present lines still pass, while the new lines fail on `assertSame(image, logo.getChildAt(0))`. Repeating the cycle matters because growth that adds a child every few attaches, or lazy rebuilding, often appears only after the first round trip.

I considered replacing the loop that scans `ShadowDialog.getShownDialogs()` for the last AccountImageDialog with a reverse scan. However, that list is tiny in a test, and the scan is not a path the SDK runs. I also considered replacing `idle(300)` and `idle(100)` with something tighter. Those helpers are defined elsewhere and probably advance the looper by a fixed time, so changing them here would be guesswork. Adding a third dialog link would need another page URL, and the two links already in the test are enough to show reuse.

Nothing here loosens an existing check. Every URL assertion stays. The agreement test keeps both type checks and the accept flow. The file chooser checks are untouched. In the logo test, the original assertion becomes part of each loop cycle, alongside the new ones. No new import is needed: `assertSame`, `WebView` and `UsdkTest.view` are already used in this file.

One edge case concerns the agreement check. The lookup after the tab click must target the same decor view, and it does, because `root` is taken from the dialog before the click. For the web dialog, reading the WebView again through `box.getWindow().getDecorView()` rather than the stored `root` is intentional. If the window content were replaced, the stored decor view could differ from what the dialog now shows, and the fresh read catches that.

If the production code really does rebuild views on these paths, these tests will fail, and that is the point. The failure would point to a real cost on a path that runs whenever a player switches agreement tabs, follows a dialog link or brings the logo back. The cost would be a fresh WebView or an extra view, where the intended cost is a URL load.

@@ -138,9 +138,11 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         View root = agreement.getWindow().getDecorView();
         // The agreement opens on its first tab, whose page URL has type 1; the zcxy tab loads type
-        // 2.
+        // 2. Switching tabs loads the new page into the same WebView instead of building another.
+        WebView pageView = (WebView) UsdkTest.view(root, "webview_dialog");
         assertEquals("1", Uri.parse(loaded(root, "webview_dialog")).getQueryParameter("type"));
         UsdkTest.click(root, "layout_agreement_switch_nav_index_zcxy");
+        assertSame(pageView, UsdkTest.view(root, "webview_dialog"));
         assertEquals("2", Uri.parse(loaded(root, "webview_dialog")).getQueryParameter("type"));
         // Accepting closes the dialog and ticks the login screen's checkbox.
         UsdkTest.click(root, "btn_ok");
@@ -227,6 +229,7 @@
         assertTrue(box.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
         View root = box.getWindow().getDecorView();
+        WebView boxView = (WebView) UsdkTest.view(root, "webview_dialog");
         assertEquals("https://account.gamesdk.example/h5/page/bbs?&t=2", loaded(root, "webview_dialog"));
         // Another page's dialog link opens in the same dialog, without its page style.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -236,9 +239,13 @@
         // ?w_dialog=1&pagestyle=1&t=3 becomes ?&&t=3 in the first dialog's WebView.
         shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "https://account.gamesdk.example/h5/page/wx?w_dialog=1&pagestyle=1&t=3");
         assertEquals("https://account.gamesdk.example/h5/page/wx?&&t=3", loaded(root, "webview_dialog"));
+        // The second link reuses the open dialog and its WebView rather than building new ones.
+        assertSame(box, FloatViewManager.webviewDialog);
+        assertTrue(box.isShowing());
+        assertSame(boxView, UsdkTest.view(box.getWindow().getDecorView(), "webview_dialog"));
         // Closing from JavaScript dismisses the dialog, clears the static field and returns the
         // game's orientation to unspecified.
-        UsdkTest.jsCall((WebView) UsdkTest.view(root, "webview_dialog"), "sdkCloseBox", "{}");
+        UsdkTest.jsCall(boxView, "sdkCloseBox", "{}");
         assertFalse(box.isShowing());
         assertNull(FloatViewManager.webviewDialog);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.getRequestedOrientation());
@@ -282,9 +289,14 @@
         assertEquals(1, logo.getChildCount());
         ImageView image = (ImageView) logo.getChildAt(0);
         assertSame(drawable, image.getDrawable());
-        // Detaching and attaching the view again keeps the same ImageView with the same drawable.
-        content.removeView(logo);
-        content.addView(logo);
-        assertSame(drawable, image.getDrawable());
+        // Detaching and attaching the view again keeps the same single ImageView with the same
+        // drawable, however often it happens, rather than adding or rebuilding a child each time.
+        for (int i = 0; i < 3; i++) {
+            content.removeView(logo);
+            content.addView(logo);
+            assertEquals(1, logo.getChildCount());
+            assertSame(image, logo.getChildAt(0));
+            assertSame(drawable, image.getDrawable());
+        }
     }
 }
